Matrix4.invert promises the identity for a singular matrix, but it recognises one only when the computed determinant is exactly zero. A matrix that flattens space, such as one whose second row is a tenth of its first, often misses zero by a rounding error and comes back filled with enormous meaningless numbers. In the other direction, an invertible matrix with very small entries is taken for singular, and one with very large entries gets a wrong inverse. Singularity should be judged independently of overall size. Matrices indistinguishable from singular in doubles should give the identity; ordinary inverses must not change.

The contract of invert is short: a singular matrix gives the identity, anything else gives its inverse. The weak point is how the first group is recognised. The method computes det from the first row and its cofactors and then asks whether det == 0.0. That test is right in exact arithmetic and unreliable in doubles, and it fails in both directions.

The first failure is a singular matrix that slips through. Take the identity with m00 = 1, m01 = 0.1, m10 = 0.1 and m11 = 0.01. The second row is a tenth of the first, so the xy plane collapses onto a line and no inverse exists. Here inv[0] is 0.01 and inv[4] is -0.1, so det is 0.01 minus 0.1 * 0.1. In doubles 0.1 * 0.1 is the next number above 0.01, so det comes out near -1.73e-18 instead of zero. The present loop divides by that, and m00 of the result is about -5.8e15.

The result is worse than the identity because it looks like an answer. Every entry is finite, nothing throws, and a caller multiplies points by it. MapCamera keeps projection.invert() as its inverse view projection, so a degenerate camera would probably turn screen positions into wild world positions rather than hit the documented fallback.

The second failure comes from size alone. A uniform scale of 1e-110 with m33 = 1 is perfectly invertible, but its determinant is 1e-330, below the smallest positive double. It underflows to zero and the caller gets the identity. With 1e110 the determinant overflows to infinity, inv[0] is 1e220, and the division leaves m00 at 0 where 1e-110 belongs. Such scales are far from everyday use, but they share the cause: the raw determinant is not a measure of how singular a matrix is.

The obvious patch is a fixed epsilon, something like treating a determinant below 1e-9 as zero. I reject it because the determinant of a uniform scale is the cube of that scale. A scale of 0.001 has a determinant of about 1e-9 and is as healthy as the identity. A fixed limit would break matrices that invert well today, and would still miss singular ones with large entries, whose rounding error is large too.

What I want to know is whether det is bigger than the error made while computing it. The determinant is a signed sum of 24 products of four entries, one from each row and column. When the signs cancel almost completely, what remains is rounding. So I compare the absolute value of det with the sum of the absolute values of those same products. That ratio is 1 for a diagonal matrix with no zero on its diagonal, and it does not move when a row or column is multiplied by a constant, which is exactly the independence from size I am after.

The limit follows from counting. A cofactor such as inv[0] has products of three factors, which is two roundings, and adds six of them, which is at most five more. The expansion multiplies once and adds four terms, so one more and at most three. That makes eleven half-ulps. If each of the four entries in a product was itself rounded once when it was stored, as 0.1 and 0.01 are, that adds four, giving fifteen. Eight times Math.ulp(1.0) is sixteen half-ulps, about 1.8e-15, so it covers the whole count with very little to spare. I prefer a derived number to a guessed one, and I want the derivation next to the constant.

For the range problem I bring every row near one before computing cofactors. I take the exponent of the row's largest entry and apply Math.scalb with its negation. Scaling row j of a matrix by some factor scales column j of its inverse by the reciprocal, so the true inverse is recovered by applying the same power of two to column j of the result. In the flat array the row of an entry is i / 4 and the column is i % 4, and that is all the bookkeeping needed.

Powers of two matter here. Dividing by the largest entry itself would round every quotient that is not exact and shift the last digits of many inverses. A power of two only changes the exponent, and every product inside one cofactor, or inside the determinant, takes the same factor, so each rounding falls the same way. As long as nothing leaves the range of a double, ordinary matrices get the same bits as now. That is the part I care about most, since existing callers should see no drift.

With the new lines the flattened example works out as follows. The second row's largest entry is 0.1, exponent -4, so the row becomes 1.6 and 0.16. The determinant is then about -2.8e-17 and the product sizes add up to 0.32. The ratio is roughly 8.7e-17, well under the limit, and the identity is returned. If m11 is 0.02 instead, the ratio is about a third and the matrix inverts normally. The 1e-110 scale has its rows brought to between 1 and 2, passes easily, and gives 1e110 on the first three diagonal entries.

I also consider legitimate matrices that lean towards singular, chiefly a perspective projection combined with a large camera offset. With a near plane of 0.05 and an offset in the tens of millions the ratio is on the order of 1e-9, about a million times the limit. Only matrices whose determinant carries no trustworthy digit change from huge numbers to the identity.

Some inputs need care in the comparison itself. A zero matrix makes both det and the sum zero, and 0 / 0 is NaN, so I keep the exact zero test in front of the ratio. A NaN entry makes the ratio NaN, the comparison is false, and the division goes ahead and yields NaN as it does now. An infinite entry makes the sum infinite or NaN and det likewise, so the ratio is again NaN and it is not mistaken for a singular matrix. Writing the check as a ratio rather than a multiplied limit is what gives that last property.

One limit remains: a row whose own entries span hundreds of orders of magnitude can lose the smallest of them when it is scaled. Full pivoting would go further, but it would replace the cofactor method and change the last digits of everyday results. The comment that works through diag(2,2,2,1) has to change too, because that matrix now reaches the division as the identity and gets its 0.5 from the scaling at the end. The header's remark about an exactly zero determinant also stops being true.

A test should pin the 0.1 example to the identity, and do the same after multiplying all its entries by 1e-6 and by 1e6. It should check that scales of 1e-110 and 1e110 invert to their reciprocals within relative rounding, that a zero matrix still gives the identity, and that a matrix with a NaN still gives NaN. For ordinary matrices, diag(2,2,2,1) should give exactly 0.5, and a perspective projection times its inverse should be close to the identity. A nearly flat case with m11 at 0.01 plus 1e-12 is worth adding, since it must still be inverted and guards against a limit that someone later makes too generous.

@@ -2,8 +2,9 @@
  * Does the matrix arithmetic of a row-vector pipeline on sixteen public double fields. multiply
  * and invert flatten their operands with toArray into a 16-slot array indexed row * 4 + column,
  * compute there, and rebuild a new Matrix4 with of, so neither changes its inputs. transform reads
- * the fields directly. invert falls back to ComposeHelpers.identityMatrix when the determinant is
- * exactly zero, and toFloatArray hands the same order to a shader.
+ * the fields directly. invert first brings each row near one by a power of two, and falls back to
+ * ComposeHelpers.identityMatrix when the determinant is no larger than its own rounding error.
+ * toFloatArray hands the same order to a shader.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
  * column-major matrix OpenGL takes. a.multiply(b) applies b first, then a.
  */
 public final class Matrix4 {
+    /**
+     * How large a determinant can come out through rounding alone, as a share of the summed sizes
+     * of its 24 products. A product passes at most 11 roundings on its way into the determinant
+     * and its four entries may each have been rounded once before: 15 half-ulps, taken as 16.
+     */
+    private static final double DETERMINANT_ROUNDING = 8 * Math.ulp(1.0);
+
     public double m00;
     public double m01;
     public double m02;
@@ -77,9 +85,19 @@
                 v.x * m02 + v.y * m12 + v.z * m22 + v.w * m32, v.x * m03 + v.y * m13 + v.z * m23 + v.w * m33);
     }
 
-    /** The inverse matrix (by cofactors); a singular matrix gives the identity. */
+    /**
+     * The inverse matrix (by cofactors). A singular matrix gives the identity, and so does one
+     * whose determinant cannot be told from zero in doubles. The overall size of the entries
+     * plays no part in that: a very small scale is still inverted.
+     */
     public Matrix4 invert() {
         double[] m = toArray();
+        // Brings the largest entry of each row to between 1 and 2, so that the products below
+        // neither overflow nor underflow. A power of two changes no digits of an entry.
+        int[] exponents = rowExponents(m);
+        for (int i = 0; i < 16; i++) {
+            m[i] = Math.scalb(m[i], -exponents[i / 4]);
+        }
         double[] inv = new double[16];
         // inv fills with the adjugate: each entry is a signed 3x3 cofactor stored transposed, so
         // the cofactor of element (row 0, column 1) lands at index 4.
@@ -102,17 +120,40 @@
         // Expands the determinant along the first row: m[0..3] times their cofactors, which the
         // transposed layout keeps at inv[0], inv[4], inv[8] and inv[12].
         double det = m[0] * inv[0] + m[1] * inv[4] + m[2] * inv[8] + m[3] * inv[12];
-        // Only an exactly zero determinant takes this path; any other value, however small, is
-        // divided through below.
-        if (det == 0.0) {
+        // When the products cancel down to their rounding error, the determinant says nothing
+        // more than zero would. The exact test comes first because a zero matrix would make the
+        // quotient 0 / 0; with NaN or infinite entries the quotient is NaN and does not match.
+        if (det == 0.0 || Math.abs(det) / productSizes(m) <= DETERMINANT_ROUNDING) {
             return ComposeHelpers.identityMatrix();
         }
-        // Dividing the adjugate by the determinant gives the inverse. For diag(2,2,2,1): det = 8,
-        // inv[0] = 2*2*1 = 4, and 4 / 8 = 0.5.
+        // Dividing the adjugate by the determinant inverts the scaled matrix. Scaling row j there
+        // scaled column j of the inverse the opposite way, so the same power of two on column j
+        // undoes it. For diag(2,2,2,1): the scaled matrix is the identity, inv[0] / det = 1, and
+        // row 0 had exponent 1, which gives 0.5.
         for (int i = 0; i < 16; i++) {
-            inv[i] /= det;
+            inv[i] = Math.scalb(inv[i] / det, -exponents[i % 4]);
         }
         return of(inv);
+    }
+
+    /**
+     * The sum of the absolute values of the 24 products that make up the determinant, each with
+     * one entry from every row and every column. The determinant itself is never larger than this.
+     */
+    private static double productSizes(double[] m) {
+        double sum = 0.0;
+        for (int a = 0; a < 4; a++) {
+            for (int b = 0; b < 4; b++) {
+                for (int c = 0; c < 4; c++) {
+                    if (a != b && a != c && b != c) {
+                        // The four column numbers add up to 6, so this is the one left over.
+                        int d = 6 - a - b - c;
+                        sum += Math.abs(m[a] * m[4 + b] * m[8 + c] * m[12 + d]);
+                    }
+                }
+            }
+        }
+        return sum;
     }
 
     /** The 16 numbers in order, m00 first (as floats: what a shader's mat4 uniform takes). */
@@ -134,6 +175,21 @@
     }
 
     /**
+     * The binary exponent of the largest entry of each row, for an array in toArray's order.
+     */
+    private static int[] rowExponents(double[] m) {
+        int[] exponents = new int[4];
+        for (int i = 0; i < 4; i++) {
+            double largest = 0.0;
+            for (int j = 0; j < 4; j++) {
+                largest = Math.max(largest, Math.abs(m[i * 4 + j]));
+            }
+            exponents[i] = Math.getExponent(largest);
+        }
+        return exponents;
+    }
+
+    /**
      * Reverses toArray: m[0..3] become the first row, m[12..15] the translation row.
      */
     private static Matrix4 of(double[] m) {
